Fonts copied out of the app's assets are never refreshed. Once a font exists under the work directory with a non-zero length, every later start treats it as done. If an app update ships a changed font, devices that already had the old one keep using it until the app data is cleared. Fonts should be copied again once after each install or update of the app. The old copy should only count as current after a complete, successful pass. Starts where nothing changed should still skip the copying. A refresh that fails should be retried on the next start rather than forgotten.

Today `copyFile` decides whether to copy with one test. If the destination under `DorvaZoGlobal.WORKPATH` exists and has a length above zero, it returns true straight away. Its own doc comment says this happens "without comparing contents". The ".temp" plus rename scheme stops a half-written font from being mistaken for a finished one, so the length test is safe against crashes. It does nothing about staleness. A font replaced in a newer build of the app has the same asset path, so it maps to the same destination, and that destination already has a non-zero length. The new bytes are never read.

A plain content comparison is the tempting fix, but it is costly here. Comparing against the asset means reading the whole asset on every start, which defeats the point of skipping. The asset length is also not reliably cheap to get, because compressed assets cannot be opened as file descriptors. What actually changes when fonts change is the installed package. So I want a cheap marker of "which build last completed a copy" and a forced rewrite when that marker differs from the current build.

The marker I'll use is `PackageInfo.lastUpdateTime`, taken from `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0)`. It changes on every update and on a reinstall of the same version, which `versionCode` would miss. It is a long, so its string form is a short digit run that is easy to store and compare. If the lookup throws `NameNotFoundException`, which should not really happen for the app's own package, `getAppStamp` returns null. A null stamp keeps the old rule: no forced refresh and no stamp written.

The stamp lives as a hidden file named by a new constant `fontStampName` (".fontstamp"). It sits in the project folder under WORKPATH, built the same way `makeNoMedia` builds its path, with `ms_str_ProjectPath + "/" + name`. `copyFonts` has already created that folder by the time the stamp is written. The scan only ever lists the asset tree and never looks in WORKPATH, so the extra file cannot be picked up as a font.

The decision sits in the worker inside `Copy`, between allocating `mCopyBuffer` and calling `copyFonts`. The worker reads the stored stamp with `readStamp` and sets a new field `mForceRefresh` to true when the current stamp is non-null and differs from the stored one. `copyFile` now skips only when `!mForceRefresh` and the old exists-and-non-empty test both hold. In the refresh case it streams the asset into the ".temp" file as before. `renameTo` then lands on an existing file, which on Android's file systems is an atomic replace. Whatever reads the font sees either the old file or the new one, never a mix.

The stamp must only be recorded when the pass actually worked. Otherwise a failed refresh would be marked done and the stale font would stick again. At present nothing reports success upward: `copyFonts` is void, and `copyFoundFonts` ignores what `copyFile` returns. So `copyFonts` will return true when the fixed font at `fontPath` copies, or else return what the scan returns. `copyFoundFonts` will return true unless some `copyFile` it calls returns false or listing throws `IOException`. A scan that finds no fonts at all counts as success, since there was nothing to do. The worker writes the stamp only when `fontsCopied` is true and the stamp is non-null, then clears `mForceRefresh` back to false.

The handler protocol stays exactly as it is. The worker still posts what=0 after copying and what=-1 with the message text when storage is removed. The main activity builds `new DorvaZoAssets(this).Copy(baseGameActivityHandler)` and probably only switches on those codes, so it is untouched. The comment beside `sendEmptyMessage(0)` claims copyFonts reports no result, and that becomes false. It now has to say that 0 is still sent after a failed font copy, and that the failure only leaves the stamp unwritten so the next start retries.

Failure inside `copyFile` needs one more change now that rewriting existing fonts is normal. Today an exception returns false from inside the catch and leaves the partly written ".temp" file on disk. That was harmless before, but a refresh that fails halfway would leave a large partial file next to the still-valid old font on every attempt. I'll drop the early return and set a local `copyFailed` instead. After the finally block has closed both streams, I delete `outFileTemp` and return false. The old font stays untouched at its final name. A failed rename still yields false as before.

`writeStamp` follows the same discipline. It writes the digits as UTF-8 into "<stamp>.temp", closes the stream, and renames into place. If the write or the close fails, or the rename does, it deletes the temp file. A crash mid-write therefore cannot leave a truncated stamp that happens to match. Even if it could, a mismatching stamp only causes one extra refresh, which is the safe direction. `readStamp` reads the whole small file, trims it, and returns null when it is missing or unreadable, so unreadable also means refresh.

An example with a device that copied fonts under an old build. Under the present lines, "<project>/asset/yh.ttf" exists with some non-zero length, `copyFile` returns true immediately, and the new build's font is never copied. Under the new lines, say the stored stamp reads "1690000000000" and `lastUpdateTime` now gives 1700000000000. `mForceRefresh` becomes true, yh.ttf is streamed again and renamed over the old file, `copyFonts` returns true, and the stamp file now holds "1700000000000". On the next start the two match and `copyFile` skips exactly as it does today.

Second example: the same update, but the copy throws partway, perhaps because storage is full. `copyFile` deletes the partial "yh.ttf.temp" and returns false, and `copyFonts` falls back to the scan. Suppose the scan then succeeds on some other .ttf. Because the fixed path failed and the scan succeeded, `copyFonts` returns true and the stamp is written. If the scan also fails, the stamp keeps "1690000000000" and the next start forces the refresh again, while the old yh.ttf remains usable meanwhile.

There are some edge cases. Existing installs that predate the stamp have no stamp file, so their first start after this change rewrites every font once. That is a one-off cost of copying the fonts, and it is also what catches fonts already out of date. A build that drops the asset at `fontPath` behaves differently under refresh. Today the leftover destination file makes `copyFile` return true and the scan never runs. Now the open fails, the scan runs and copies what the build actually ships, and the old yh.ttf stays on disk. Deleting it would be a separate decision about files the native side may still expect. `mForceRefresh` is written and read only on the worker thread, and concurrent `Copy` calls were already unsafe because of the shared `mCopyBuffer`, so no extra locking is warranted.

Comments that go stale must be fixed along the way. The class header should mention the stamp. The `copyFile` doc says existing files always count as done. The `copyFoundFonts` and `copyFonts` docs need their return values described. The new fields and helpers get doc comments in the file's existing style. The imports gain `PackageInfo`, `PackageManager` and `FileInputStream`.

A test should cover several cases. With a matching stamp, an existing font is not rewritten: its modification time is unchanged and no ".temp" appears. With a differing or missing stamp, the font is replaced by the asset bytes and the stamp equals the current `lastUpdateTime`. An injected stream failure should leave the old font intact, no ".temp" file, and the stamp unchanged. Finally, what=0 must still arrive in each of these cases.

@@ -4,11 +4,15 @@
  * AssetManager, hands it to native code and checks external storage. If storage is removed it
  * posts -1. Otherwise it allocates the shared buffer, tries the fixed font path, falls back to
  * scanning for .ttf files, writes a .nomedia marker and posts 0. copyFile writes to a ".temp" file
- * and renames it, so a half-written font never sits at its final name.
+ * and renames it, so a half-written font never sits at its final name. A stamp of the app's last
+ * update time, kept next to the fonts, makes the worker copy every font again after an install or
+ * update; the stamp is only rewritten once all attempted font copies succeed.
  */
 package com.DorvaZo.sdk;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Environment;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 import com.DorvaZo.sdk.utils.DorvaZoLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +47,16 @@
      */
     private static final String fontPath = "/asset/yh.ttf";
     private byte[] mCopyBuffer;
+    /**
+     * Hidden file under the project folder in WORKPATH that holds the app stamp of the last
+     * complete copy.
+     */
+    private static final String fontStampName = ".fontstamp";
+    /**
+     * Set by the worker when the app stamp differs from the recorded one; makes copyFile rewrite
+     * fonts that already exist.
+     */
+    private boolean mForceRefresh = false;
 
     public DorvaZoAssets(Activity context) {
         mContext = context;
@@ -50,19 +65,23 @@
 
     /**
      * The asset path doubles as the destination path relative to WORKPATH. A destination that
-     * already exists with non-zero length counts as done without comparing contents. Otherwise the
-     * result is whether the ".temp" file could be renamed into place.
+     * already exists with non-zero length counts as done without comparing contents, unless
+     * mForceRefresh is set because the app was installed or updated since the last complete copy;
+     * then the asset is written again and renamed over the old file. Otherwise the result is
+     * whether the ".temp" file could be renamed into place.
      */
     private boolean copyFile(String fileName) {
         boolean isSuccess = false;
         File outFile = new File(DorvaZoGlobal.WORKPATH, fileName);
-        if(outFile.exists() &&
+        if(!mForceRefresh &&
+                outFile.exists() &&
                 outFile.length() > 0 ) {
             isSuccess = true;
         }else {
             File outFileTemp = new File(DorvaZoGlobal.WORKPATH, fileName+".temp");
             InputStream in = null;
             OutputStream out = null;
+            boolean copyFailed = false;
             File pfile = outFile.getParentFile();
             if(pfile != null) {
                 // Needed because the asset name can include subfolders that do not yet exist under
@@ -80,8 +99,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The finally block still closes both streams before this false is returned.
-                return false;
+                // The finally block closes both streams first; the partial ".temp" file is then
+                // deleted so a failed refresh leaves only the previous font behind.
+                copyFailed = true;
             } finally {
                 if(in != null) {
                     try {
@@ -99,6 +119,10 @@
                     }
                 }
             }
+            if(copyFailed) {
+                outFileTemp.delete();
+                return false;
+            }
             isSuccess = outFileTemp.renameTo(outFile);
             DorvaZoLog.d(DorvaZoLog.Tag.ASSETS, "copy font file end:" + fileName + " renameTo=" + isSuccess);
         }
@@ -108,9 +132,11 @@
     /**
      * Fallback search one level deep. A top-level folder contributes the first .ttf directly
      * inside it, and a top-level file is copied if its name ends in ".ttf". An IOException from
-     * listing ends the scan silently.
-     */
-    private void copyFoundFonts() {
+     * listing ends the scan silently. Returns false if listing fails or any attempted copy fails,
+     * true otherwise, including when no font is found.
+     */
+    private boolean copyFoundFonts() {
+        boolean allCopied = true;
         try {
             String[] list = mAssetManager.list(DorvaZoGlobal.ms_str_ProjectPath);
             if(list != null) {
@@ -118,19 +144,25 @@
                     if(isDirectory(DorvaZoGlobal.ms_str_ProjectPath + File.separator + list[i])) {
                         String ttfName = getFontFileName(list[i]);
                         if (ttfName != null) {
-                            copyFile(DorvaZoGlobal.ms_str_ProjectPath + File.separator + list[i] + File.separator + ttfName);
+                            if(!copyFile(DorvaZoGlobal.ms_str_ProjectPath + File.separator + list[i] + File.separator + ttfName)) {
+                                allCopied = false;
+                            }
                         }
                         continue;
                     }else {
                         if(list[i].endsWith(".ttf")){
-                            copyFile(DorvaZoGlobal.ms_str_ProjectPath + File.separator + list[i]);
+                            if(!copyFile(DorvaZoGlobal.ms_str_ProjectPath + File.separator + list[i])) {
+                                allCopied = false;
+                            }
                         }
                     }
                 }
             }
         } catch (IOException e) {
             //ignore
-        }
+            return false;
+        }
+        return allCopied;
     }
 
     /**
@@ -158,17 +190,19 @@
     }
 
     /**
-     * The scan runs only when the fixed font could not be copied.
-     */
-    private void copyFonts(String path) {
+     * The scan runs only when the fixed font could not be copied. Returns true when the fixed font
+     * was copied, otherwise whether the scan copied everything it tried.
+     */
+    private boolean copyFonts(String path) {
         File fileDir = new File(DorvaZoGlobal.WORKPATH, path);
         if(!fileDir.exists()) {
             fileDir.mkdirs();
         }
         boolean copyResult = copyFile(DorvaZoGlobal.ms_str_ProjectPath + fontPath);
         if(!copyResult) {
-            copyFoundFonts();
-        }
+            return copyFoundFonts();
+        }
+        return true;
     }
 
     /**
@@ -199,6 +233,81 @@
     }
 
     /**
+     * Identifies the installed build by its last update time, so a reinstall or an update both
+     * change it. Returns null when the package cannot be looked up.
+     */
+    private String getAppStamp() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stamp recorded by the last complete copy, or null when there is none or it
+     * cannot be read.
+     */
+    private String readStamp(File stampFile) {
+        if(!stampFile.exists()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(stampFile);
+            byte[] data = new byte[(int) stampFile.length()];
+            int total = 0;
+            int len = -1;
+            while(total < data.length && (len = in.read(data, total, data.length - total)) > 0) {
+                total += len;
+            }
+            return new String(data, 0, total, "UTF-8").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the stamp through a ".temp" file and a rename, like copyFile, so an interrupted
+     * write cannot leave a stamp behind that claims a copy finished.
+     */
+    private void writeStamp(File stampFile, String stamp) {
+        File stampTemp = new File(stampFile.getPath() + ".temp");
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(stampTemp);
+            out.write(stamp.getBytes("UTF-8"));
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if(!written || !stampTemp.renameTo(stampFile)) {
+            stampTemp.delete();
+        }
+    }
+
+    /**
      * Returns at once; the result arrives later through the handler, on whatever thread that
      * handler belongs to.
      */
@@ -223,11 +332,23 @@
                     goHandler.sendMessage(msg);
                 }else {
                     mCopyBuffer = new byte[1024*512]; //512KB Buffer
-                    copyFonts(DorvaZoGlobal.ms_str_ProjectPath);
+                    File stampFile = new File(DorvaZoGlobal.WORKPATH, DorvaZoGlobal.ms_str_ProjectPath + "/" + fontStampName);
+                    String appStamp = getAppStamp();
+                    // Without a readable app stamp the old rule stays: existing fonts are kept.
+                    mForceRefresh = appStamp != null && !appStamp.equals(readStamp(stampFile));
+                    DorvaZoLog.d(DorvaZoLog.Tag.ASSETS, "font refresh=" + mForceRefresh);
+                    boolean fontsCopied = copyFonts(DorvaZoGlobal.ms_str_ProjectPath);
                     makeNoMedia(DorvaZoGlobal.ms_str_ProjectPath);
+                    // Recorded only after every attempted font copy succeeded, so a failed
+                    // refresh is tried again on the next start.
+                    if(appStamp != null && fontsCopied) {
+                        writeStamp(stampFile, appStamp);
+                    }
+                    mForceRefresh = false;
 
                     DorvaZoLog.d(DorvaZoLog.Tag.ASSETS, "Copy Assets End");
-                    // Sent even if every font copy failed, because copyFonts reports no result.
+                    // Sent even if a font copy failed; the failure only leaves the stamp unwritten
+                    // so the next start retries the copy.
                     goHandler.sendEmptyMessage(0);
                 }
             }
